The handler writes a document back out with no layout of its own. When the source carries no line breaks, everything after the XML declaration ends up on one long line, which is hard to read or compare. Add an optional setting for the number of spaces per nesting level, so that child elements and processing instructions go on their own indented lines and any existing layout between them is replaced. Element values must keep their whitespace, as must content after text has begun or under xml:space="preserve". Without the setting, output must stay exactly as it is today.

The handler appends each SAX event to the buffer as it arrives. `startElement` writes the tag directly behind whatever came before it, `endElement` does the same, and `characters` copies its text through `escape`. Nothing here adds a line break, so the only layout in the result is whitespace that the source already had. A compact source therefore gives one line, and an element that a filter inserts in front of the handler probably sits unindented among indented neighbours.

Take `<a><b>1</b><c/></a>`. Today the buffer holds the XML declaration and then `<a><b>1</b><c/></a>` on the same line. With an indent of 2, I want the declaration, then `<a>` on a new line, then `<b>1</b>` and `<c/>` each on a line starting with two spaces, then `</a>` at the margin. The value `1` stays tight inside its tags, because a break there would change what the element says.

One alternative is to run the finished text through a `Transformer` with indentation switched on. That means parsing the output again, and the layout would depend on which implementation is installed. The events already arrive here in order with everything needed, so I prefer to do it in the handler. A plain `setIndentSize` fits beside `setOut`, and zero as the default leaves the feature off.

The difficult part is whitespace. SAX reports the line breaks of an already indented source through `characters`, and writing those as well as my own would double the blank space. I cannot simply drop them, because `<b> </b>` may hold a real value. So while indentation is on and no real text has been seen in the current element, a whitespace-only run goes into `heldSpace`. The next event settles it: a child tag or processing instruction discards it, real text writes it out first, and an end tag writes it if the element has had no child on a line of its own.

That gives a second example worth tracing. For a source of `<a>`, a newline, a tab, `<b> </b>`, a newline and `</a>`, the present code copies the newline and tab through as they stand. With an indent of 2, the newline and tab are held when they arrive and dropped at `<b`, which gets a newline and two spaces instead. The single space inside `b` is held too, but `b` ends with no child line, so it is written and the result is still `<b> </b>` and not `<b/>`. The newline before `</a>` is discarded and replaced by mine.

Holding text also copes with a parser that splits one run over several calls. If ` x` arrives as a space and then `x`, the space waits and is written just before the `x`. The test for whitespace is `trim()`, which strips the ordinary XML whitespace characters but not a no-break space, so the latter counts as text, as it should.

Mixed content needs a rule for where to stop. Once an element has real text, its depth is marked in `keepSpace`, and from then on nothing in it is broken onto a new line or held back. Child elements inherit the mark, because a break inside an inline element would disturb the sentence around it just as much. An attribute `xml:space="preserve"` sets the same mark from the start tag, since that is the standard way for a document to say that its whitespace counts.

There is a limit that streaming imposes. In `<p><b>x</b> text</p>` the `b` arrives before any text of `p`, so it is already on its own line when the text appears. Avoiding that would mean buffering every element until it closes, which seems too heavy for an optional layout. I state the limit in the comment on the setter, and `xml:space` is the way out for documents that need it. Once the text has appeared, `</p>` follows it directly.

The state is small: a `depth` counter and two `BitSet`s indexed by it, one for `keepSpace` and one for `childLines`, which tells an end tag whether it belongs on a new line. Each start tag sets the bits for its new depth afresh, so a sibling does not inherit leftovers from the previous element. I also reset all of this in `startDocument`, because a parse that fails halfway leaves the depth above zero and a reused handler would then indent its next document too far. The line break is skipped when the buffer is empty, so a fragment without a document start does not begin with a blank line.

With the size at zero, `startLine` returns at once and `characters` skips the holding branch, so `heldSpace` stays empty and the text is escaped after `closeStartTag` as it is now. `XmlUtilitySAX` creates the handler, gives it a fresh `StringBuffer` and reads the result with `getOut().toString()`; it does not ask for indentation, so its output stays the same. A negative size behaves like zero, because every check asks whether the size is greater than zero.

A test should pin the default first, comparing both examples with the exact text produced today. With an indent of 2 it should check the nested layout, an already indented source that comes out without doubled blank lines, `<b> </b>` keeping its space, and an empty element still in its short form. It should also cover text followed by an inline child, an `xml:space="preserve"` subtree, a processing instruction between elements, and a second document parsed after one that broke off midway.

@@ -1,4 +1,6 @@
 package com.ibm.rfid.premises.common.utils;
+
+import java.util.BitSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -12,6 +14,24 @@
 {
 	private StringBuffer out;
 	private boolean startTagOpen = false;
+	private int indentSize = 0;
+	private int depth = 0;
+	// depths at which whitespace is content, and depths at which a child was given its own line
+	private BitSet keepSpace = new BitSet();
+	private BitSet childLines = new BitSet();
+	// whitespace not written yet, as it may only be the layout of the source document
+	private StringBuffer heldSpace = new StringBuffer();
+
+	/**
+	 * Puts each child element and processing instruction on a line of its own, unless text came
+	 * before it in its parent or xml:space="preserve" applies. Text that only starts after a child
+	 * comes too late to keep that child in line. Set this before the document is parsed.
+	 *
+	 * @param indentSize the spaces per nesting level; with zero or less no layout is added (default)
+	 */
+	public void setIndentSize(int indentSize) {
+		this.indentSize = indentSize;
+	}
 
 	/**
 	 * @param out the buffer the document is written to
@@ -29,12 +49,17 @@
 
 	public void startDocument() throws SAXException
 	{
+		depth = 0;
+		keepSpace.clear();
+		childLines.clear();
+		heldSpace.setLength(0);
 		out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 	}
 
 	public void startElement (String namespaceURI, String localName, String qualifiedName, Attributes atts) throws SAXException
 	{
 		closeStartTag();
+		startLine(depth);
 		out.append('<').append(qualifiedName);
 		for (int i = 0; i < atts.getLength(); i++)
 		{
@@ -43,10 +68,16 @@
 			out.append('"');
 		}
 		startTagOpen = true;
+		depth++;
+		childLines.clear(depth);
+		keepSpace.set(depth, keepSpace.get(depth - 1) || "preserve".equals(atts.getValue("xml:space")));
 	}
 
 	public void endElement (String namespaceURI, String localName, String qualifiedName) throws SAXException
 	{
+		// whitespace that is all an element holds is its value, not layout
+		if (heldSpace.length() > 0 && !childLines.get(depth))
+			writeHeldSpace();
 		if (startTagOpen)
 		{
 			// an element with no content is written in its empty form
@@ -55,14 +86,28 @@
 		}
 		else
 		{
+			if (childLines.get(depth))
+				startLine(depth - 1);
 			out.append("</").append(qualifiedName).append('>');
 		}
+		depth--;
 	}
 
 	public void characters(char[] buf, int offset, int len) throws SAXException
 	{
+		String text = new String(buf, offset, len);
+		if (indentSize > 0 && !keepSpace.get(depth))
+		{
+			if (text.trim().length() == 0)
+			{
+				heldSpace.append(text);
+				return;
+			}
+			writeHeldSpace();
+			keepSpace.set(depth);
+		}
 		closeStartTag();
-		escape(new String(buf, offset, len), false);
+		escape(text, false);
 	}
 
 	public void ignorableWhitespace(char[] buf, int offset, int len) throws SAXException
@@ -73,10 +118,30 @@
 	public void processingInstruction(String target, String data) throws SAXException
 	{
 		closeStartTag();
+		startLine(depth);
 		out.append("<?").append(target);
 		if (data != null && data.length() > 0)
 			out.append(' ').append(data);
 		out.append("?>");
+	}
+
+	private void startLine(int level)
+	{
+		if (indentSize <= 0 || keepSpace.get(depth))
+			return;
+		childLines.set(depth);
+		heldSpace.setLength(0);
+		if (out.length() > 0)
+			out.append('\n');
+		for (int i = 0; i < level * indentSize; i++)
+			out.append(' ');
+	}
+
+	private void writeHeldSpace()
+	{
+		closeStartTag();
+		out.append(heldSpace);
+		heldSpace.setLength(0);
 	}
 
 	private void closeStartTag()
